PrivateInsurance says several things twice. The rule that turns a user principal into a recorded name is written out separately for the creator and for the last modifier, each with its own explanation. The class is also described twice: once in a comment above the package line, which the API docs never pick up, and once in a single bare sentence in the class Javadoc. Please have the rule and the class description each stated in one place, so the two audit values cannot drift apart. Callers should notice no difference, including when the principal is null.

The two overloads that take an ESRUserPrincipalImpl do the same job with different targets. Each tests the principal for null, passes null on in that case, and otherwise passes on the result of getName. The conditional expression is identical in both, and each carries its own two-line comment, the second of which begins by saying that the same rule applies. When a comment has to point at its neighbour like that, the rule belongs in one place.

The duplication is small but sits in an awkward spot, because creator and last modifier are audit values that should be derived in the same way. If someone later changes how a principal becomes a name and touches only one method, a policy could carry two differently formed names for the same user. The OHI file loader calls setModifiedBy and then setCreatedBy with the same principal on each new policy, so a mismatch would show up right there.

I want a private static method, nameOf, that takes the principal and returns its name or null, with both setters reduced to one call each. It needs no state from the policy, so static is the honest form, and private keeps the public surface as it is. I considered having one setter call the other, but that would tie creator to modifier, and they are separate values. Passing the target setter in as a function would also remove the repeated call, but it is far more machinery than two one-line bodies deserve.

Overload resolution is the one point that needs care. Inside setCreatedBy the call must reach the overload that takes the name, not come back to the one that takes a principal. Today the conditional has getName as one branch, which rules out the principal overload. With the new method the argument has the declared type String, so the choice is at least as clear, even when the value is null. Writing a bare null literal in a separate branch would be worse, since it could match either overload, so I keep the null test inside nameOf.

Two inputs show that behaviour holds. For a principal whose getName returns "loader", the present setCreatedBy passes "loader" to the name overload; afterwards nameOf returns "loader" and the same overload receives it. For a null principal the present expression yields null without calling getName, and nameOf does exactly the same, so null is still what gets recorded. setModifiedBy behaves alike in both cases, before and after. An empty name passes through untouched too, because nothing looks at the content of the name.

The description of the class has the same problem in prose. A block comment above the package line lists what a policy holds and mentions the principal overloads, while the class Javadoc only says that this is a private health insurance policy of a person. The fuller text is a plain comment in a position Javadoc ignores, so a reader of the generated docs gets only the thin sentence. I fold the full description into the class Javadoc and drop the block above the package line. Keeping both and syncing them by hand would preserve the very repetition I am trying to remove.

The moved text also gets one sentence saying that only the name is kept, never the principal itself. That fact stands today in the comment inside setCreatedBy, and it matters to anyone who wonders whether a policy holds on to a security object. The null rule goes into the Javadoc of nameOf, next to the code that implements it. The serialVersionUID is fixed at 1L, so a new private static method does not affect serialized compatibility, and a static method is not a bean property that a persistence mapping would probably pick up.

A test should pin four outcomes: creator and modifier each recorded from a named principal, and each recorded as null from a null one. It would be worth starting the null cases from a policy that already has a name set, so that they prove the old value is overwritten and not merely left empty. Reading the values back probably goes through inherited getters, which I still have to check. These assertions should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,9 +1,3 @@
-/*
- * Holds one private insurance policy of a person: company and group names, group and policy
- * numbers, effective and expiration dates, address, business phone and fax, the subscriber and the
- * reporting facility. Besides plain accessors it has two overloads taking an ESRUserPrincipalImpl
- * that record that principal's name as creator or last modifier.
- */
 package gov.va.med.esr.common.model.insurance;
 
 import gov.va.med.esr.common.infra.ImpreciseDate;
@@ -15,7 +9,13 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 /**
- * A private health insurance policy of a person.
+ * A private health insurance policy of a person: company and group names, group and policy
+ * numbers, effective and expiration dates, address, business phone and fax, the subscriber and the
+ * reporting facility.
+ * <p>
+ * Besides plain accessors it has two overloads taking an {@link ESRUserPrincipalImpl} that record
+ * that principal's name as creator or last modifier. Only the name is kept, never the principal
+ * itself.
  */
 public class PrivateInsurance extends AbstractKeyedEntity {
 
@@ -142,15 +142,21 @@
 
 	/** Records the principal's name as creator. */
 	public void setCreatedBy(ESRUserPrincipalImpl principal) {
-		// A null principal records null; otherwise its getName result goes to the setCreatedBy
-		// overload that takes the name itself, so the principal object is not kept.
-		setCreatedBy(principal == null ? null : principal.getName());
+		setCreatedBy(nameOf(principal));
 	}
 
 	/** Records the principal's name as last modifier. */
 	public void setModifiedBy(ESRUserPrincipalImpl principal) {
-		// Same rule for the modifier: a null principal gives null, otherwise only the name is
-		// passed on.
-		setModifiedBy(principal == null ? null : principal.getName());
+		setModifiedBy(nameOf(principal));
+	}
+
+	/**
+	 * Gives the name to record for a principal, for creator and last modifier alike.
+	 *
+	 * @param principal the acting user, may be null
+	 * @return the principal's name, or null for a null principal
+	 */
+	private static String nameOf(ESRUserPrincipalImpl principal) {
+		return principal == null ? null : principal.getName();
 	}
 }
